The playback-speed entry can briefly be drawn wrong when its status or rate changes in quick succession. The callback that redraws it runs later on the main thread and can pick up the icon of one refresh together with the title or colour of another, for example a disabled icon beside an enabled title with the previous rate. Every redraw should receive an icon, title colour and title that belong to the same refresh, and it should be the most recent finished one. The enable rules, the texts, the colours and the values set on the item by the time a refresh returns must stay as they are.

Today `updateItem` works out `enable` and `speedRate`, writes `state`, `icon`, `titleColor` and `title` one after the other, and then launches a coroutine on `Dispatchers.Main`. That coroutine does not carry any values. It reads `icon`, `titleColor` and `title` from the item when it finally runs, which can be well after the call that launched it. The existing comment says the callback runs on the main thread whatever thread `updateItem` was called on, so calls from a background thread are an expected case.

That combination is the cause of the problem. If a background thread refreshes twice, the callback launched by the first refresh can run on the main thread while the second one is halfway through its assignments. Nothing ties the three reads to one refresh, so `dataAction` can be given values from both. With two refreshes on two different threads it is worse: their assignments can interleave, the mixture can remain in the properties, and both callbacks then draw it.

Take a first refresh with speed status 1 and rate 1.0f, and a second with status 0, the "func_list_guide" preference already true, and rate 2.0f. The first gives state 1, the `ic_speed_nor_cl` icon, the normal text colour and "1.0" followed by the speed string. The second gives state 2, the tinted `ic_speed_disable_cl` icon, the disabled colour and "2.0" followed by the speed string. Under the present lines, a callback that runs just after the second refresh has assigned `icon` passes the disabled icon with the normal colour and the "1.0" title. With the new lines the same callback finds the first refresh's `SpeedLook` still in place and passes its three values together. Once the second refresh has stored its own `SpeedLook`, every later callback passes the disabled icon, the disabled colour and the "2.0" title.

The fix is to build the whole appearance first, as one immutable object, and to publish it through a single reference. `createSpeedLook` produces the state, icon, colour and title from one enable flag and one rate. `updateItem` stores the result in a `@Volatile` field, and the coroutine reads that field once. Because a reference is replaced in one step and the object behind it never changes, the main thread sees either the old appearance or the new one. The volatile marker also makes sure that the main thread sees the newest stored reference.

The shorter alternative is to copy the three values into locals and let each coroutine pass its own copy. That also prevents mixtures, but it gives up something the present code does well, which is that a late callback draws whatever is newest. With refreshes on two threads, the one that stores its values first can still launch its callback last, and the list would then end on the older appearance. Reading the shared reference inside the coroutine keeps the latest-wins behaviour. A lock around the assignments and the reads would work too, but the main thread could then have to wait for a background refresh, and a single reference makes that unnecessary.

I keep assigning `state`, `icon`, `titleColor` and `title` directly, before the reference is stored. Other code probably binds the row from those properties, so they must hold the new values by the time `updateItem` returns, exactly as now. They are still four separate writes, so code that reads them from another thread during a refresh has no new guarantee. The guarantee covers what `dataAction` receives. It still has to be checked that nothing else rewrites `icon` or `title` between the refresh and the callback, because such a value would no longer reach `dataAction`.

The enable rule moves into `isSpeedEnabled` with the same outcome. Statuses 0 and 3 disable the entry, any other status enables it, and a false "func_list_guide" preference enables it regardless. Status 3 with the preference false still gives state 1, and status 3 with the preference true still gives state 2. The only difference is that the preference is not read when the status alone already enables the entry.

`getSpeedDrawable` takes a `speedRate` that does not affect which drawable is chosen, since only `enable` decides between the two resources. As I am rewriting its only use in `updateItem`, I drop that parameter, and the rate then goes only where it matters, into the title. The factory that constructs `SpeedItemInfo` is unaffected because the constructor does not change.

A test should replace the main dispatcher with one it controls, refresh twice with the two example inputs before letting the callbacks run, and check that both calls to `dataAction` receive the second refresh's icon, colour and title. A second case should let the callback run between the two refreshes and expect the first set and then the second. The four combinations of status 3 or 1 with the preference true or false should be pinned against `state`, and a null `dataAction` should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback-speed entry. updateItem sets state, icon, title colour and title directly
- * instead of calling updateData, then posts dataAction on the main dispatcher. The enable flag is
+ * Shows the playback-speed entry. updateItem builds one SpeedLook from the current status and
+ * rate, sets state, icon, title colour and title from it directly instead of calling updateData,
+ * then posts dataAction on the main dispatcher with the latest SpeedLook. The enable flag is
  * true when the speed status is neither 0 nor 3, and it is forced true while the "func_list_guide"
  * preference is false. A click in state 2 sends speed "1.5" with code 163; otherwise it opens the
  * speed dialog.
@@ -32,25 +33,26 @@
  */
 internal class SpeedItemInfo(builder: FuncBuilder) : FuncBaseItem(builder) {
     var device: Device? = null
+
+    // Always replaced as a whole, so the main thread never sees a mix of two updates.
+    @Volatile
+    private var speedLook: SpeedLook? = null
+
     override fun getFuncId(): Int = 21
 
     override fun updateItem(device: Device?) {
         this.device = device ?: Utils.getControlDevice()
-        var enable = DeviceUtil.getSpeedStatus().let { it != 3 && it != 0 }
-        // With status 3 and the guide flag unset, enable becomes true and state 1.
-        if (!PreferenceUtil.getmInstance().getBooleanData("func_list_guide")) {
-            enable = true
-        }
-        val speedRate = DeviceUtil.getPlayRate()
-        state = if (enable) 1 else 2
-        icon = getSpeedDrawable(speedRate, enable)
-        titleColor = Utils.getColor(if (enable) funcBuilder.textNormalColor else funcBuilder.textDisableColor)
-        // For example, a rate of 1.0f renders as "1.0" followed by the speed string.
-        title = getSpeedName(speedRate)
+        val look = createSpeedLook(isSpeedEnabled(), DeviceUtil.getPlayRate())
+        state = look.state
+        icon = look.icon
+        titleColor = look.titleColor
+        title = look.title
+        speedLook = look
         // Runs the callback on the main thread whatever thread updateItem was called on; a null
-        // dataAction does nothing.
+        // dataAction does nothing. The field is read here, not captured, so that a late callback
+        // shows the newest look.
         GlobalScope.launch(Dispatchers.Main) {
-            dataAction?.invoke(icon, titleColor, title)
+            speedLook?.let { dataAction?.invoke(it.icon, it.titleColor, it.title) }
         }
     }
 
@@ -67,8 +69,22 @@
         }
     }
 
+    // With status 3 and the guide flag unset, the result is true and the state becomes 1.
+    private fun isSpeedEnabled(): Boolean {
+        val supported = DeviceUtil.getSpeedStatus().let { it != 3 && it != 0 }
+        return supported || !PreferenceUtil.getmInstance().getBooleanData("func_list_guide")
+    }
+
+    // For example, a rate of 1.0f gives the title "1.0" followed by the speed string.
+    private fun createSpeedLook(enable: Boolean, speedRate: Float) = SpeedLook(
+        state = if (enable) 1 else 2,
+        icon = getSpeedDrawable(enable),
+        titleColor = Utils.getColor(if (enable) funcBuilder.textNormalColor else funcBuilder.textDisableColor),
+        title = getSpeedName(speedRate)
+    )
+
     // 获取倍速图标
-    private fun getSpeedDrawable(speedRate: Float, enable: Boolean): Drawable {
+    private fun getSpeedDrawable(enable: Boolean): Drawable {
         val drawable = StringUtil.getDrawable(if (enable) R.drawable.ic_speed_nor_cl else R.drawable.ic_speed_disable_cl)
         if (!enable) {
             // mutate() gives this drawable its own state before the tint, so other users of the
@@ -80,4 +96,12 @@
 
     // 获取倍速名称
     private fun getSpeedName(speedRate: Float) = "${speedRate}${StringUtil.getString(R.string.speed)}"
+
+    // Everything one update shows; immutable, so it can be handed to the main thread safely.
+    private class SpeedLook(
+        val state: Int,
+        val icon: Drawable,
+        val titleColor: Int,
+        val title: String
+    )
 }
